The member identity array does not retain how many elements it was created with, so callers must carry the count separately and pass it next to the array in every call. They also fill and read the array slot by slot in their own loops, where a mismatched count can reach past the native memory. It should be possible to create the array directly from a list of identities, ask it for its element count, and get its contents back as a list. An array wrapped from a native pointer should support the same when the caller supplies the count. Existing usage must keep working unchanged.

The constructor that takes nelements hands the number to the native allocator and then forgets it. The only state the wrapper has is the pointer, the ownership flag and al, so nothing in Java can say how large the array is once it exists. That is awkward for an object whose main use is to be passed to native calls together with a count.

The callers bear this out. The contacts code creates the array with contactsSize, fills it in a loop with setitem, and passes contactsSize again beside addList.cast(). The groups code does much the same with numberOfMembers. Each place holds a count that must agree with the allocation, and each writes its own loop. If the two drift apart, the array gives no help, because it cannot report its own size.

The obvious shortcut is to use al.size(), but that is not the element count. setitem pads al only up to the highest index written, so al reflects what has been stored, not what was allocated. With an array created for 5 elements and items set at 0 and 1, al holds 2 entries. An array wrapped by frompointer starts with an empty al however many native elements it covers. I therefore want a separate field that records the number given at creation, with -1 for the case where nobody supplied one.

On top of that field I can offer a constructor that takes a list. It delegates to the existing int constructor with the list's size and then goes through setitem for each entry, so the Java references land in al just as they do when a caller runs the loop. Writing to the native array directly from the constructor would bypass that bookkeeping and let the items be collected while native code still refers to them. Take a list of A, B and C: today it needs new KN_MemberIdentity_Array(3) and three setitem calls, and the 3 has to be remembered elsewhere. With the new constructor one call does it, length() answers 3, and the list that comes back holds A, B and C in order.

Reading back should go through getitem for each index below the count. getitem already prefers an item stored through setitem and otherwise builds a non-owning wrapper from the native pointer. Copying al instead would be shorter, but it would miss trailing slots that were never set from Java and would return nothing at all for a borrowed array. Using getitem also guarantees that the bulk read and the single read agree.

Borrowed arrays need care. frompointer receives only a pointer, and the size cannot be derived from it. I keep that method as it is and add a variant that also takes the count. It calls the existing one, so a null result stays null and the ownership rule is untouched: the wrapper still borrows and never frees. For a wrapper without a count, length() returns -1 and the list read throws IllegalStateException. Returning an empty list there would look like an array with no members, which is a wrong answer rather than a missing one. The public constructor taking a pointer and an ownership flag falls into the same unknown case.

Some edges follow from this. An empty list asks the allocator for 0 elements, exactly as passing 0 does now, and reads back as an empty list. Slots that nobody has written are a different matter: their value depends on whether the native allocation zeroes its memory, which probably holds but still has to be checked. I state in the comment on the list read that every slot should have been filled, by either side. An item stored past the count is not included in the list, since the count is fixed at creation.

Compatibility is simple. The int constructor makes the same native call and only records the number afterwards. The field initialiser runs inside the delegated constructor, before that assignment, so the -1 does not overwrite the recorded value. An int argument cannot be confused with a list, so calls such as new KN_MemberIdentity_Array(memberCount) still resolve as before. getitem and setitem keep their behaviour.

A test, which needs the native library loaded, should pin the round trip of a three-item list, checking that the same Java objects return in order. It should check that an array created for 5 reports 5 after only two items are set. It should also wrap the result of cast() both ways: with a count of 3 the list has three entries, and without one length() gives -1 and the list read throws.

@@ -1,6 +1,7 @@
 package com.kn.jni;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Array wrapper that also keeps the Java item objects passed to setitem in al, so they stay
@@ -10,6 +11,8 @@
   private long swigCPtr;
   public boolean swigCMemOwn;
   private ArrayList<KN_MemberIdentity> al = new ArrayList<>();
+  // Element count of the native array, or -1 when it was wrapped without one.
+  private int nelements = -1;
   
   public KN_MemberIdentity_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -18,6 +21,17 @@
   
   public KN_MemberIdentity_Array(int nelements) {
     this(CdeApiJNI.new_KN_MemberIdentity_Array(nelements), true);
+    this.nelements = nelements;
+  }
+  
+  /**
+   * Creates an array with one element per entry of items, in the same order.
+   */
+  public KN_MemberIdentity_Array(List<KN_MemberIdentity> items) {
+    this(items.size());
+    for (int i = 0; i < nelements; i++) {
+      setitem(i, items.get(i));
+    }
   }
   
   public static KN_MemberIdentity_Array frompointer(SWIGTYPE_p_p__KN_MemberIdentity t) {
@@ -25,6 +39,17 @@
     long cPtr = CdeApiJNI.KN_MemberIdentity_Array_frompointer(SWIGTYPE_p_p__KN_MemberIdentity.getCPtr(t));
     return (cPtr == 0) ? null : new KN_MemberIdentity_Array(cPtr, 
       false);
+  }
+  
+  /**
+   * Borrows the native array like frompointer(t), for callers that know how many elements it has.
+   */
+  public static KN_MemberIdentity_Array frompointer(SWIGTYPE_p_p__KN_MemberIdentity t, int nelements) {
+    KN_MemberIdentity_Array array = frompointer(t);
+    if (array != null) {
+      array.nelements = nelements;
+    }
+    return array;
   }
   
   public static long getCPtr(KN_MemberIdentity_Array obj) {
@@ -57,6 +82,13 @@
     delete();
   }
   
+  /**
+   * Returns the element count of the native array, or -1 when it is unknown.
+   */
+  public int length() {
+    return nelements;
+  }
+  
   public KN_MemberIdentity getitem(int index) {
     long cPtr = CdeApiJNI.KN_MemberIdentity_Array_getitem(swigCPtr, this, index);
     // An item stored through setitem is returned from al when al holds one at index;
@@ -68,6 +100,21 @@
       false);
   }
   
+  /**
+   * Returns all elements in index order, each as getitem returns it. Every slot should have been
+   * filled before, by setitem or by native code.
+   */
+  public List<KN_MemberIdentity> getitems() {
+    if (nelements < 0) {
+      throw new IllegalStateException("Element count of the native array is unknown");
+    }
+    List<KN_MemberIdentity> items = new ArrayList<>(nelements);
+    for (int i = 0; i < nelements; i++) {
+      items.add(getitem(i));
+    }
+    return items;
+  }
+  
   public void setitem(int index, KN_MemberIdentity value) {
     // al is padded with nulls up to index and the slot is replaced, so entries never shift.
     while (al.size() <= index) {
